The handler only turns six built-in element names into user content entries. Any other kind of content element directly under the root is silently ignored, and supporting one means editing the condition inside the parsing code. Callers should be able to say which element names count as user content entries. The default behaviour and the existing no-argument usage stay exactly as they are.

Today `startElement` decides whether a direct child of the root starts a user content entry by comparing `localName` against six string literals: "UserTextContent", "UserContent", "UserQuote", "UserContAdvisory", "ContentAdvisory" and "UserVideoContent". A match sets `state` to `STATE_USER_CONTENT`, and from then on the element and everything nested in it, except text directly inside it, goes to `bcUserContentHandler` until the matching end tag at level 1 adds the finished object to the list. Nothing outside that chain of `equals` calls can change which names qualify. A response that uses a different content element is parsed without error but yields no entries for it.

I want the handler to hold a set of accepted element names. The no-argument constructor fills it with the same six names, so `BCApi`, which does `new UserContentListHandler()` and then reads `getBCList()`, behaves exactly as before. A second constructor takes a `Collection<String>` of names for callers that need a different or wider set. I copy that collection into a private `HashSet`, so later changes the caller makes to the collection do not affect a parse in progress, and a lookup is a single `contains`. The condition becomes `level == 0 && contentElementNames.contains(localName)`. The level check stays, so the comment about only direct children switching state remains true. I considered a setter or an "add name" method instead. Fixing the set at construction is simpler, and it cannot be changed halfway through a document.

On edge cases: if the parser is not namespace-aware and passes an empty or null `localName`, the old `equals` chain returned false. `HashSet.contains(null)` also returns false unless the caller put null into the set, so nothing new happens there. Passing a null collection throws from the `HashSet` copy constructor at construction time. That is a clear, early failure rather than a silent empty result. An empty collection is allowed and simply produces a list with no entries. The six default names become a private static list built with `Arrays.asList`, which needs imports for `Arrays`, `Collection`, `HashSet`, `List` and `Set`.

Take an example. For a document whose root holds a `UserQuote` child, the current code and the default constructor both produce one entry. For a root child named `UserAudioContent`, the current code leaves `state` at 0, so that element and its children only reach `bcListHandler` at the usual levels and the list stays empty. With the new constructor given a collection containing "UserAudioContent", the same input sets `state` at level 0 and forwards the nested elements and text. The end tag at level 1 then adds one `BCUserContent` to the list.

A test should check three things. First, the default constructor still recognises all six names and ignores others. Second, a custom set recognises exactly its own names, so "UserQuote" is ignored if it is left out. Third, a nested element carrying an accepted name still does not start a new entry, because the level guard is unchanged.

@@ -2,6 +2,12 @@
 
 import com.selsanex.api.BCList;
 import com.selsanex.api.BCUserContent;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +24,26 @@
   private BCListHandler<BCUserContent> bcListHandler = new BCListHandler<BCUserContent>();
   private int state;
   private int level = -1;
+  
+  private final static List<String> DEFAULT_CONTENT_ELEMENT_NAMES = Arrays.asList(
+      "UserTextContent", "UserContent", "UserQuote", "UserContAdvisory", "ContentAdvisory", "UserVideoContent");
+  
+  private final Set<String> contentElementNames;
+  
+  /**
+   * Creates a handler that recognizes the default user content element names.
+   */
+  public UserContentListHandler() {
+    this(DEFAULT_CONTENT_ELEMENT_NAMES);
+  }
+  
+  /**
+   * Creates a handler that treats direct children of the root with one of the given names as
+   * user content entries.
+   */
+  public UserContentListHandler(Collection<String> contentElementNames) {
+    this.contentElementNames = new HashSet<String>(contentElementNames);
+  }
   
   @Override
   public void startDocument() throws SAXException {
@@ -36,8 +62,7 @@
     
     // A match switches state only for direct children of the root, so nested elements with these
     // names are treated as ordinary content.
-    if(("UserTextContent".equals(localName) || "UserContent".equals(localName) || "UserQuote".equals(localName) || "UserContAdvisory".equals(localName) ||
-        "ContentAdvisory".equals(localName) || "UserVideoContent".equals(localName)) && level == 0) {
+    if(level == 0 && contentElementNames.contains(localName)) {
       state = STATE_USER_CONTENT;
     }
 
